The corner-radius part of the view property binder repeats the same value conversion seven times, once for each RoundedFrameLayout setter. Each copy checks the view class, resolves a SizeProvider against the view's context and falls back to a raw Number. The last copy has already drifted: it returns false directly while the others break to a shared false return. Any change to which values are accepted has to be made in seven places and kept in sync by hand. The corner setters should share one conversion rule. Every property, view and value must bind exactly as it does today.

When bindingType is 0, bind checks that the property is a CornerRadiusProperty and takes the view from the target. It then switches on the property's ordinal. Ordinals 0 through 6 each map to one RoundedFrameLayout setter: setCornerRadius, setTopCornerRadius, setTopStartCornerRadius, setTopEndCornerRadius, setBottomCornerRadius, setStartCornerRadius and setEndCornerRadius. Every one of those cases holds the same body. It breaks if the view is not a RoundedFrameLayout. Otherwise it calls getCornerRadius on a SizeProvider with the view's context and passes the float to the setter. Failing that, it takes floatValue of a Number and passes that instead. Only the setter name differs between cases.

That is thirteen lines of identical logic copied seven times. The copies are already uneven. Ordinal 6 ends with return false, while ordinals 0 to 5 end with break, and a comment above ordinal 6 exists only to explain that the two endings agree. Each copy can only be checked by reading it. If the accepted types change, for example to add a new provider kind, seven places need the same change, and missing one would make a single corner behave differently with no visible sign.

I want one private static converter that takes the view and the raw value and returns a boxed Float. It returns null when no setter should run, and that covers both cases in which bind fails today: a view that is not a RoundedFrameLayout, and a value that is neither a SizeProvider nor a Number. Each corner case then asks the converter for a radius. If it gets one, it calls its own setter and returns true. Otherwise it breaks to the false return that follows the switch.

The converter checks in the same order as the present bodies. The view class comes first, so getCornerRadius is never called for a view that will not be changed. Today a SizeProvider bound to a plain View reaches break before the provider is touched, and the converter returns null at the same point. After that the converter tries SizeProvider, then Number.

The SizeProvider result goes into a float local and is then returned and boxed. The present code assigns getCornerRadius to a float, which probably means it returns float. Keeping the float local also keeps any widening the existing assignment does, where a direct boxed return might not compile. Number.floatValue already returns float, so that branch returns it directly.

The code suggests another approach: convert once before the ordinal switch and use the same radius in every case. I am not doing that. A CornerRadiusProperty whose ordinal has no case reaches default and never consults the provider today. Converting up front would call getCornerRadius for those ordinals too. That is a new call into caller code, even if the result is then thrown away. Calling the converter inside each case keeps those calls exactly where they happen now.

I am also not using a float sentinel such as NaN to mean that nothing converted. A Double NaN is a legal Number today. It becomes a NaN float, reaches the setter, and the bind returns true. A sentinel would quietly turn that into a failure. A null Float cannot come from a real input, because a null value is already one of the cases that sets nothing, so null is a safe way to say nothing converted.

Dispatch stays on the ordinal. The existing comment already warns that reordering the CornerRadiusProperty constants changes which setter each one reaches. Switching on the constants would need their names, and this branch does not use them, so I leave that comment and that risk as they are. This change is about the conversion, not the dispatch.

Java switch cases share one block scope, and that affects naming. Each case declares its own local: radius, topRadius, topStartRadius, topEndRadius, bottomRadius, startRadius and endRadius. A single name reused across cases would not compile. The old float locals were inside the else-if blocks, so they never collided. Each setter call unboxes with a float cast, in the same style as the boolean unboxing elsewhere in the file. The cast runs only inside the non-null branch, so it never sees null.

The comments need attention. The paragraph above ordinal 0 describes the SizeProvider-then-Number rule and its examples: Integer 8 gives 8.0f, Double 2.5 gives 2.5f, and null or a String sets nothing. That description moves to the converter's javadoc, and ordinal 0 gets a short note that it uses the converter. The comments on ordinals 1 to 5 say they use the same conversion routed to a particular setter, and that is still true. The comment on ordinal 6 explains the direct return false, which no longer exists. It becomes a note that ordinal 6 breaks to the shared false return like every other corner case. The comment after the switch still lists the right reasons for reaching false.

Here is one example. Binding Integer 8 to ordinal 0 on a RoundedFrameLayout today fails the SizeProvider test, enters the Number block, calls setCornerRadius(8.0f) and returns true. With the converter, the view check passes, the SizeProvider test fails, the converter returns 8.0f boxed, and the case calls setCornerRadius(8.0f) and returns true. The setter, the argument and the result are the same.

Here is a second example. Binding the String "8" to ordinal 6 on a RoundedFrameLayout today fails both instanceof tests and hits the direct return false. With the converter, toCornerRadius returns null, the case breaks, and the return false after the switch gives the same false. A SizeProvider bound to ordinal 3 on a plain View returns false both ways, and the provider is never called either way.

A test should pin down several things. Each of ordinals 0 through 6 must reach its own setter, with both a SizeProvider resolved against the view's context and a raw Number such as Integer 8 or Double 2.5. A null, a String or a Long on a non-corner view must return false without calling any setter. A SizeProvider bound to a view that is not a RoundedFrameLayout must never have getCornerRadius called. A CornerRadiusProperty ordinal with no case must return false and leave a SizeProvider value untouched. Double NaN must still reach the setter and return true.

Nothing outside the corner-radius branch changes. The constructors, the bindingType field, matches and the other three families keep their current lines. The binders built with 1 and 3 and the one built from ViewBindingAdapters never enter this branch, so they behave exactly as before. The converter is private, so no caller gains or loses anything it can name.

@@ -127,123 +127,65 @@
 					// CornerRadiusProperty constants changes which setter each one reaches.
 					switch (((CornerRadiusProperty) property).ordinal()) {
 						case 0:
-							// A SizeProvider is tried before a raw Number, so a provider is
-							// resolved against the view's context while a Number is used as pixels
-							// directly. For example, Integer 8 gives 8.0f and Double 2.5 gives
-							// 2.5f. A null value, a String or any other type sets nothing.
-							if (!(view instanceof RoundedFrameLayout)) {
-								break;
-							} else if (value instanceof SizeProvider) {
-								float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
-								((RoundedFrameLayout) view).setCornerRadius(radius);
-								return true;
-							}
-
-							if (value instanceof Number) {
-								float number = ((Number) value).floatValue();
-								((RoundedFrameLayout) view).setCornerRadius(number);
+							// toCornerRadius applies the SizeProvider-then-Number conversion and
+							// gives null when the view is not a RoundedFrameLayout or the value has
+							// another type, so a null value or a String sets nothing.
+							Float radius = toCornerRadius(view, value);
+							if (radius != null) {
+								((RoundedFrameLayout) view).setCornerRadius((float) radius);
 								return true;
 							}
 							break;
 						// Uses the same SizeProvider-then-Number conversion as ordinal 0, routed
 						// to setTopCornerRadius.
 						case 1:
-							if (!(view instanceof RoundedFrameLayout)) {
-								break;
-							} else if (value instanceof SizeProvider) {
-								float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
-								((RoundedFrameLayout) view).setTopCornerRadius(radius);
-								return true;
-							}
-
-							if (value instanceof Number) {
-								float number = ((Number) value).floatValue();
-								((RoundedFrameLayout) view).setTopCornerRadius(number);
+							Float topRadius = toCornerRadius(view, value);
+							if (topRadius != null) {
+								((RoundedFrameLayout) view).setTopCornerRadius((float) topRadius);
 								return true;
 							}
 							break;
 						// Uses the same conversion, routed to setTopStartCornerRadius.
 						case 2:
-							if (!(view instanceof RoundedFrameLayout)) {
-								break;
-							} else if (value instanceof SizeProvider) {
-								float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
-								((RoundedFrameLayout) view).setTopStartCornerRadius(radius);
-								return true;
-							}
-
-							if (value instanceof Number) {
-								float number = ((Number) value).floatValue();
-								((RoundedFrameLayout) view).setTopStartCornerRadius(number);
+							Float topStartRadius = toCornerRadius(view, value);
+							if (topStartRadius != null) {
+								((RoundedFrameLayout) view).setTopStartCornerRadius((float) topStartRadius);
 								return true;
 							}
 							break;
 						// Uses the same conversion, routed to setTopEndCornerRadius.
 						case 3:
-							if (!(view instanceof RoundedFrameLayout)) {
-								break;
-							} else if (value instanceof SizeProvider) {
-								float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
-								((RoundedFrameLayout) view).setTopEndCornerRadius(radius);
-								return true;
-							}
-
-							if (value instanceof Number) {
-								float number = ((Number) value).floatValue();
-								((RoundedFrameLayout) view).setTopEndCornerRadius(number);
+							Float topEndRadius = toCornerRadius(view, value);
+							if (topEndRadius != null) {
+								((RoundedFrameLayout) view).setTopEndCornerRadius((float) topEndRadius);
 								return true;
 							}
 							break;
 						// Uses the same conversion, routed to setBottomCornerRadius.
 						case 4:
-							if (!(view instanceof RoundedFrameLayout)) {
-								break;
-							} else if (value instanceof SizeProvider) {
-								float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
-								((RoundedFrameLayout) view).setBottomCornerRadius(radius);
-								return true;
-							}
-
-							if (value instanceof Number) {
-								float number = ((Number) value).floatValue();
-								((RoundedFrameLayout) view).setBottomCornerRadius(number);
+							Float bottomRadius = toCornerRadius(view, value);
+							if (bottomRadius != null) {
+								((RoundedFrameLayout) view).setBottomCornerRadius((float) bottomRadius);
 								return true;
 							}
 							break;
 						// Uses the same conversion, routed to setStartCornerRadius.
 						case 5:
-							if (!(view instanceof RoundedFrameLayout)) {
-								break;
-							} else if (value instanceof SizeProvider) {
-								float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
-								((RoundedFrameLayout) view).setStartCornerRadius(radius);
+							Float startRadius = toCornerRadius(view, value);
+							if (startRadius != null) {
+								((RoundedFrameLayout) view).setStartCornerRadius((float) startRadius);
 								return true;
 							}
-
-							if (value instanceof Number) {
-								float number = ((Number) value).floatValue();
-								((RoundedFrameLayout) view).setStartCornerRadius(number);
+							break;
+						// Uses the same conversion, routed to setEndCornerRadius. Like every other
+						// corner case, a mismatch breaks to the shared return false below.
+						case 6:
+							Float endRadius = toCornerRadius(view, value);
+							if (endRadius != null) {
+								((RoundedFrameLayout) view).setEndCornerRadius((float) endRadius);
 								return true;
 							}
 							break;
-						// Uses the same conversion, routed to setEndCornerRadius. A value that is
-						// neither a provider nor a Number returns false here directly, which
-						// matches the other cases' break followed by return false.
-						case 6:
-							if (!(view instanceof RoundedFrameLayout)) {
-								break;
-							} else if (value instanceof SizeProvider) {
-								float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
-								((RoundedFrameLayout) view).setEndCornerRadius(radius);
-								return true;
-							}
-
-							if (value instanceof Number) {
-								float number = ((Number) value).floatValue();
-								((RoundedFrameLayout) view).setEndCornerRadius(number);
-								return true;
-							}
-							return false;
 						default:
 							break;
 					}
@@ -1086,4 +1028,27 @@
 	{
 		this.bindingType = 2;
 	}
+
+	/**
+	 * Converts a raw corner radius value for a RoundedFrameLayout. A SizeProvider is tried before
+	 * a raw Number, so a provider is resolved against the view's context while a Number is used as
+	 * pixels directly. For example, Integer 8 gives 8.0f and Double 2.5 gives 2.5f.
+	 *
+	 * @return the radius in pixels, or null when the view is not a RoundedFrameLayout or the value
+	 *     is null, a String or any other type, in which case no setter should be called
+	 */
+	private static Float toCornerRadius(View view, Object value)
+	{
+		if (!(view instanceof RoundedFrameLayout)) {
+			return null;
+		}
+		if (value instanceof SizeProvider) {
+			float radius = ((SizeProvider) value).getCornerRadius(view.getContext());
+			return radius;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return null;
+	}
 }
